A controller for a sequence type always fetches every stored record from the first sequence number at or after the start time up to the current upper bound. With an early start time, or a type that produces records quickly, that can mean thousands of batches before the stored check finishes. Many views only need the most recent stretch of history plus the live feed. Callers should be able to cap how many stored records are fetched, keeping the newest ones just below the upper bound. Live delivery and every existing constructor must keep behaving exactly as they do now.

Today the stored side of the controller works in three steps. getFromNumber looks up the first sequence number at or after fromTime. getToNumber looks up the last one at or before toTime, unless live data has already set the upper bound. Then getData fetches in batches of 512 whatever calcStoredWanted returns, minus what earlier fetches have already delivered. calcStoredWanted is just the range fromNumber to toNumber with the live-received numbers subtracted. Nothing limits the width of that range, so the whole span between the two lookups is always fetched.

For a controller built with a start time far in the past, that span can be very large. Take fromNumber 100 and toNumber 5000 with no live data yet. The wanted range is 100 to 5000, which is 4901 numbers. prog(4901) is (4901+511)/512, so 10 batches, and the progress reported during the check runs up to 12 once the two lookup steps are counted. A caller that only wants the last thousand records has no way to ask for that. It can only move fromTime, and it cannot know in advance which time corresponds to "a thousand records ago".

The need rests on this controller's own job: the range it fetches is defined by sequence numbers, and both bounds are known in sequence terms once the lookups are done. So the limit belongs on the sequence range, counted down from toNumber, and not on time.

I considered putting the cap into getFromNumber, raising fromNumber once toNumber is known. That does not work well. getFromNumber runs before getToNumber, and hasFromNumber is never cleared, so the value is fixed at the first check. Meanwhile toNumber keeps moving with every live record. A cap baked into fromNumber would go stale as live data pushes toNumber up. Applying it in calcStoredWanted instead means the window is recomputed from the current toNumber every time getData goes round its loop. That function is already the single place where the wanted range is formed, and getData derives its progress total from storedWanted. The progress numbers then follow the cap without any other change.

The option is a new constructor taking a fifth argument, maxStoredRecords, stored in a final field. The existing four-argument constructor delegates to it with a public UNLIMITED value, Integer.MAX_VALUE, so callers that pass a start and end time get exactly today's range. In calcStoredWanted, the UNLIMITED case skips the new branch entirely and lower stays fromNumber. The three-argument constructor already delegates to the four-argument one, so it also stays unchanged. A small getter exposes the configured limit for code that wants to report it.

With a limit, the lower end of the wanted range becomes the larger of fromNumber and toNumber - maxStoredRecords + 1. In the earlier example, a limit of 1000 gives 5000 - 1000 + 1 = 4001. The wanted range is then 4001 to 5000, exactly 1000 numbers. prog(1000) is (1000+511)/512 = 2 batches, so progress is reported out of 4 rather than 12. If the limit is larger than the range, for example 10000 with the same bounds, the window start is -4999. That is below fromNumber, so lower stays 100 and the result is the same as without a limit. The cap can only shrink the range, never widen it past fromTime.

The window start is computed in long arithmetic. Sequence numbers are probably non-negative, but toNumber minus a limit close to Integer.MAX_VALUE could wrap in int if toNumber were ever negative. The long value is only cast back after it has been compared greater than lower. It is also at most toNumber, so the cast is always in range. When fromNumber is already above toNumber, the max keeps fromNumber, and the interval passed to the SequenceIntervals constructor is the same as today.

A limit below 1 makes no sense: zero would ask for a wanted range whose lower end is above toNumber. So the constructor throws IllegalArgumentException for values under 1, after the call to super as Java requires. Callers who want stored data switched off already have storedOn for that, so rejecting zero loses nothing.

Interaction with live data needs thought. Each live record sets toNumber, so the window slides up with it. If live delivers 5200 after a check has fetched 4001 to 4200, the next calcStoredWanted gives 4201 to 5200 minus liveReceived. The numbers already in storedReceived below 4201 stay recorded. That is harmless, because toGet only ever subtracts them from a range that no longer contains them. After a disconnect, the first live record requests a new stored check. If the gap was larger than the limit, the oldest missing numbers fall outside the window and are not fetched. That is the intended meaning of the cap: only the newest records below the upper bound are filled in from storage.

Live delivery itself does not change. liveData still hands every record to the receiver with true and updates liveReceived, whatever the limit. I document that on the new constructor so nobody expects the cap to throttle the live feed. The comments also need mending. The header describing the fetched range, the javadoc on calcStoredWanted and the progress comment in getData all currently imply the full fromNumber-to-toNumber range. Each gets a sentence about the optional limit, and the new field and constant get short javadoc.

A test should pin down several things. With the four-argument constructor, the intervals requested from the provider are unchanged, for instance the full range 100 to 5000 in the example. With a limit of 1000 and lookups returning 100 and 5000, the first getSequenceData request covers only 4001 to 5000, and progress ends at 4/4. A limit larger than the range requests the same intervals as unlimited. A live record arriving mid-check moves the requested window up. A limit of 0 or a negative value throws from the constructor. A low toNumber with a huge limit must not produce a wrapped window.

@@ -5,6 +5,9 @@
  * batches the numbers in that range that neither live nor earlier fetches have delivered. Live
  * records mark the numbers they cover and move the upper bound; the first record after a
  * disconnect, or the first ever, also requests a new stored check.
+ *
+ * An optional limit caps how many stored numbers are fetched: only the newest ones, counted down
+ * from the upper bound, are wanted, and the window follows the upper bound as live moves it.
  */
 package com.cydanex.client.io;
 
@@ -24,9 +27,19 @@
 
 	private final static int batchSize = 512;
 
+	/**
+	 * Value for maxStoredRecords that puts no limit on how many stored numbers are fetched.
+	 */
+	public final static int UNLIMITED = Integer.MAX_VALUE;
+
 	private final ISequenceDataReceiver receiver;
 	private final long fromTime;
 	private final long toTime;
+	/**
+	 * Most sequence numbers wanted from stored data, counted down from the upper bound; older
+	 * numbers in the range are left out. UNLIMITED wants the whole range.
+	 */
+	private final int maxStoredRecords;
 
 	/**
 	 * Last live sequence number, or MAX_VALUE before any live data and after a disconnect; the
@@ -51,13 +64,34 @@
 	}
 
 	public SequenceDataController(TypeDescriptor descriptor, ISequenceDataReceiver receiver, long fromTime, long toTime) {
+		this(descriptor, receiver, fromTime, toTime, UNLIMITED);
+	}
+
+	/**
+	 * Like the other constructors, but wants at most maxStoredRecords numbers from stored data:
+	 * those just below and including the upper bound. Live records are delivered as before,
+	 * whatever the limit.
+	 *
+	 * @throws IllegalArgumentException if maxStoredRecords is below 1
+	 */
+	public SequenceDataController(TypeDescriptor descriptor, ISequenceDataReceiver receiver, long fromTime, long toTime, int maxStoredRecords) {
 		super(descriptor);
+		if (maxStoredRecords < 1)
+			throw new IllegalArgumentException("maxStoredRecords must be at least 1, was "+maxStoredRecords);
 		this.toTime = toTime;
+		this.maxStoredRecords = maxStoredRecords;
 		this.liveReceived = SequenceIntervals.empty;
 		this.storedReceived = SequenceIntervals.empty;
 		this.receiver = receiver;
 		// A negative fromTime is clamped to 0.
 		this.fromTime = Math.max(fromTime, 0L);
+	}
+
+	/**
+	 * The most stored numbers this controller wants, or UNLIMITED.
+	 */
+	public int getMaxStoredRecords() {
+		return maxStoredRecords;
 	}
 
 	@Override public synchronized void disconnected() {
@@ -156,10 +190,19 @@
 	
 	/**
 	 * The range fromNumber to toNumber minus what live delivered; both numbers must have been
-	 * found first.
+	 * found first. With a limit, the range starts no lower than maxStoredRecords numbers below
+	 * and including toNumber, so the window follows toNumber as live moves it up.
 	 */
 	private SequenceIntervals calcStoredWanted() {
-		return SequenceIntervals.subtract(new SequenceIntervals(fromNumber, toNumber), liveReceived);
+		int lower = fromNumber;
+		if (maxStoredRecords != UNLIMITED) {
+			// Long arithmetic keeps the window start from wrapping for low numbers; toNumber 5000
+			// with a limit of 1000 gives a lower end of 4001.
+			long windowStart = (long) toNumber - maxStoredRecords + 1;
+			if (windowStart > lower)
+				lower = (int) windowStart;
+		}
+		return SequenceIntervals.subtract(new SequenceIntervals(lower, toNumber), liveReceived);
 	}
 	
 	private boolean getData() {
@@ -178,7 +221,8 @@
 				total = prog(storedWanted.totalWidth());
 				has = total - prog(toGet.totalWidth());
 				// Progress counts the two lookup steps plus batches; with 2000 wanted and 1000
-				// still missing, total is 4 and has is 4 - 2 = 2, reported as 4/6.
+				// still missing, total is 4 and has is 4 - 2 = 2, reported as 4/6. storedWanted
+				// already honours any limit, so total counts only batches that will be fetched.
 				storedProgressProgress(has+2, total+2);
 				if (toGet.isEmpty())
 					return true;
